The typed getters only read the served field that exactly matches their type, so a valid value of a compatible type is ignored. A number served as int32 is invisible to getLong and getFloat. One served as int64 is invisible to getInt, even when it fits. A single string served for an array key is ignored too, and in all these cases the caller's default wins, even over a locked policy. String arrays are also fragile: getStringArray can throw where getStringSet guards, and null elements pass through to callers. Served values of a compatible shape should be honoured, and malformed arrays should not crash.

Today each typed getter on a page decides first whether the served item or the local override applies. If the served item applies, the getter then looks only at the one proto field named after its own type. getInt asks hasInt32Value, getLong asks hasInt64Value and getFloat asks hasFloatValue. When that field is absent, the caller's default comes back. That is true even when the item is locked with userOverride false and carries a perfectly usable number in a neighbouring field.

The proto has separate int32 and int64 fields, and the server side has to pick one when it publishes a numeric policy. Nothing in this class suggests the two sides agree on the width per key. A key the client reads with getLong and the server sends as int32 silently behaves as if the policy were absent. For a locked key that is worse than absent, because the user's own override is ignored too.

One example is an item holding int32Value 30 with userOverride false. getLong("k", 0L) returns 0 under the present lines and 30 under the new ones. getFloat("k", 1.5f) on the same item returns 1.5f now and 30.0f afterwards. Another is an item holding int64Value 5000000000. getInt("k", -1) returns -1 now, and it still returns -1, because that value cannot be represented as an int. Narrowing it silently would serve a wrong policy value. Falling back to the default is the honest answer. The same item holding int64Value 7 gives 7 from getInt instead of the default.

The order of preference matters, so existing results must not move. Each getter still tries its own field first: int32 for getInt, int64 for getLong, float for getFloat. Only after that does it try the compatible alternatives. An item that already carries the exact field therefore returns the same value as before. The fallback only fills the case that returned the default. getFloat accepts int32 first and then int64. Converting a large int64 to float loses precision, which is the usual cost of that widening, and it is still far closer to the policy than the caller's default.

The string array getters have their own gaps. getStringSet checks that getStringArrayValue() is non-null before reading .value. getStringArray skips that check and dereferences it straight away, so the two disagree on the same item. If hasStringArrayValue is true while the getter returns null, getStringArray throws a NullPointerException and getStringSet returns the default. Neither filters null elements. An array of "a", null, "b" comes back from getStringArray with a null in the middle, and getStringSet hands out a HashSet that contains null. Callers of a SharedPreferences string set do not expect that, and they will likely fail while iterating or comparing.

There is also the shape mismatch that mirrors the numeric one. A policy that serves a single string for a key the client reads as an array is ignored, and the default wins. Treating a lone string value as a one-element array is the natural widening here. It only applies when no usable array is present, so an item that carries a real array is unaffected.

I want one place that decides what "the served strings" are, so the set and array getters cannot drift apart again. I also want one small routine per numeric width. These are static helpers next to allowsOverride, because they depend only on the item and the default and not on page state. The getters keep their current structure. The served-versus-override condition stays exactly as it is, and only the expression that extracts the served value changes. getBoolean and getString are untouched. There is no obviously safe coercion into a boolean, and turning numbers into strings would change what getString reports for keys that work today.

The array helper returns null when the item has no usable strings, so each getter can still return its own default in that case. Otherwise it returns a freshly built array, with null elements dropped and the original order kept. Because that array is always new, getStringArray no longer needs the clone: callers still cannot modify the array held inside the served item. The comment that justified the clone has to be reworded so it stays true. The comment in getStringSet about duplicates and order remains accurate, since the set is still built from the array.

An alternative the code suggests is to change getAll too, so it reports widened values. I am leaving getAll alone. It goes through OverridePreferences.unwrapValue, which lives elsewhere and probably feeds other code with the raw proto value. Changing its output types would be a visible change that this problem does not call for. It reports the value as served, while the typed getters now read it flexibly, and that is consistent with how SharedPreferences getAll usually behaves.

Another alternative is to let a served item that lacks the requested type fall through to the local override. That would reverse the documented rule in getBoolean, where the default wins over the override. For locked items it would let a stored user value bypass the policy, which is not what a lock means. The fallback stays within served values only.

Edge cases to keep in mind follow. An item with both int32 and int64 set keeps its current answer for getInt and getLong, because the own-type field is checked first. An int64 value exactly at Integer.MIN_VALUE or Integer.MAX_VALUE is accepted by getInt, since the range check is inclusive. An array of only nulls becomes an empty array, not the default. The item did serve an array, just an empty one, and that matches how an empty served array behaves now. If both the array and the string value are absent or null, the default is returned as before.

Callers outside this class read the page through getBoolean for flags like strict_verify_mode and disable_android_id, and those results are unchanged. The editor, contains, allowsOverride and listener paths are not involved, because they never look at the value fields. The class header comment should gain a sentence saying that served values of a compatible type are accepted. The new helpers need ArrayList and List, so those imports come along.

A test should pin each widening with a locked item. getLong should read an int32 value, getInt should read an in-range int64 value, and getInt should return the default for an out-of-range one. getFloat should read int32 and int64 values. A float item must still win over an int32 field set alongside it. For strings, the tests should cover several cases. getStringArray on an item whose array getter yields null must return the default rather than throw. Null elements must disappear from both the set and the array. A lone string value must come back as a one-element array and set. Repeated calls to getStringArray must return distinct array instances.

Finally, I should check that the override branch is untouched. With userOverride true and an override stored, every getter must still return the override and ignore the served value. The condition in front of the served branch stays as it is, so that holds by construction, but a test should still assert it.

@@ -2,7 +2,9 @@
  * Serves one page of policy as SharedPreferences, combining items served by the policy with local
  * overrides kept in an OverridePreferences. Items come lazily from the manager's policyMap after
  * the first load, and refreshPages replaces them after each update. A served item wins unless it
- * allows user override and a local override exists. Keys with no served item are read from the
+ * allows user override and a local override exists. A served value of a compatible type is
+ * accepted by the typed getters: int32 and int64 serve each other and getFloat, and a single string
+ * serves an array key. Keys with no served item are read from the
  * overrides. Edits go through PolicyEditor, which rejects keys the policy locks, and listener
  * registration passes straight to the overrides.
  */
@@ -13,9 +15,11 @@
 import app.policy.PolicyPreferences;
 import com.zenralix.policy.nano.PolicyProto$PolicyItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,79 @@
     }
 
     /**
+     * The served value as an int. An int32 value wins; an int64 value is accepted only when it
+     * fits in an int, since narrowing it would serve a different number. Otherwise the default.
+     */
+    static int servedInt(PolicyProto$PolicyItem policyItem, int i) {
+        if (policyItem.hasInt32Value()) {
+            return policyItem.getInt32Value();
+        }
+        if (policyItem.hasInt64Value()) {
+            long value = policyItem.getInt64Value();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The served value as a long. An int64 value wins; an int32 value is widened. Otherwise the
+     * default.
+     */
+    static long servedLong(PolicyProto$PolicyItem policyItem, long j) {
+        if (policyItem.hasInt64Value()) {
+            return policyItem.getInt64Value();
+        }
+        if (policyItem.hasInt32Value()) {
+            return policyItem.getInt32Value();
+        }
+        return j;
+    }
+
+    /**
+     * The served value as a float. A float value wins; int32 and then int64 values are converted,
+     * large int64 values with the usual loss of precision. Otherwise the default.
+     */
+    static float servedFloat(PolicyProto$PolicyItem policyItem, float f) {
+        if (policyItem.hasFloatValue()) {
+            return policyItem.getFloatValue();
+        }
+        if (policyItem.hasInt32Value()) {
+            return policyItem.getInt32Value();
+        }
+        if (policyItem.hasInt64Value()) {
+            return policyItem.getInt64Value();
+        }
+        return f;
+    }
+
+    /**
+     * The served strings for an array key in their served order, or null when the item has none.
+     * Null elements are dropped, and a single string value with no usable array counts as a
+     * one-element array. The result is always a fresh array.
+     */
+    static String[] servedStrings(PolicyProto$PolicyItem policyItem) {
+        String[] values = null;
+        if (policyItem.hasStringArrayValue() && policyItem.getStringArrayValue() != null) {
+            values = policyItem.getStringArrayValue().value;
+        }
+        if (values == null) {
+            if (!policyItem.hasStringValue() || policyItem.getStringValue() == null) {
+                return null;
+            }
+            return new String[] {policyItem.getStringValue()};
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Checks each write against allowsOverride and throws UnsupportedOperationException for locked
      * keys; clear, commit and apply pass through unchecked.
      */
@@ -195,7 +272,7 @@
     public float getFloat(String str, float f) {
         PolicyProto$PolicyItem policyItem = getItems().get(str);
         if (policyItem != null && (!policyItem.userOverride || !this.overrides.contains(str))) {
-            return policyItem.hasFloatValue() ? policyItem.getFloatValue() : f;
+            return servedFloat(policyItem, f);
         }
         return this.overrides.getFloat(str, f);
     }
@@ -203,7 +280,8 @@
     public int getInt(String str, int i) {
         PolicyProto$PolicyItem policyItem = getItems().get(str);
         if (policyItem != null && (!policyItem.userOverride || !this.overrides.contains(str))) {
-            return policyItem.hasInt32Value() ? policyItem.getInt32Value() : i;
+            // An int64 value outside the int range yields the default i.
+            return servedInt(policyItem, i);
         }
         return this.overrides.getInt(str, i);
     }
@@ -211,7 +289,7 @@
     public long getLong(String str, long j) {
         PolicyProto$PolicyItem policyItem = getItems().get(str);
         if (policyItem != null && (!policyItem.userOverride || !this.overrides.contains(str))) {
-            return policyItem.hasInt64Value() ? policyItem.getInt64Value() : j;
+            return servedLong(policyItem, j);
         }
         return this.overrides.getLong(str, j);
     }
@@ -228,10 +306,10 @@
     public Set<String> getStringSet(String str, Set<String> set) {
         PolicyProto$PolicyItem policyItem = getItems().get(str);
         if (policyItem != null && (!policyItem.userOverride || !this.overrides.contains(str))) {
-            if (policyItem.hasStringArrayValue() && policyItem.getStringArrayValue() != null
-                    && policyItem.getStringArrayValue().value != null) {
+            String[] served = servedStrings(policyItem);
+            if (served != null) {
                 // Copying into a HashSet drops duplicates and order; getStringArray keeps both.
-                return new HashSet<>(Arrays.asList(policyItem.getStringArrayValue().value));
+                return new HashSet<>(Arrays.asList(served));
             }
             return set;
         }
@@ -244,9 +322,11 @@
     public String[] getStringArray(String str, String[] strArr) {
         PolicyProto$PolicyItem policyItem = getItems().get(str);
         if (policyItem != null && (!policyItem.userOverride || !this.overrides.contains(str))) {
-            if (policyItem.hasStringArrayValue() && policyItem.getStringArrayValue().value != null) {
-                // Cloned so that callers cannot change the array held by the served item.
-                return policyItem.getStringArrayValue().value.clone();
+            String[] served = servedStrings(policyItem);
+            if (served != null) {
+                // Always a fresh array, so callers cannot change the array held by the served
+                // item.
+                return served;
             }
             return strArr;
         }
